When a friend has no authorized devices, the screen shows its empty layout and the user is stuck there. Nothing reloads the list short of leaving the screen or some other screen posting a refresh event. The list also grows duplicate rows whenever two loads overlap, because each response is appended to what is already there.

Tapping the empty layout should fetch the friend's devices again. Every completed load should leave the list holding exactly what the server returned, however many loads were started.

Today `loadData` asks `getFriendAuthDeviceList` for the friend's devices. In `onData` it appends the result to `list` with `addAll`, notifies the adapter, and then picks between the recycler and `llLockBoxUnlockRequest` based on whether `list` is empty. The doc comment says so outright: it appends rather than replaces, and callers that reload must clear the list first. `refresh` does exactly that. It clears, notifies, then calls `loadData`.

The clearing happens when the reload is started, not when its answer arrives, so it only protects against stale rows. It does not protect against overlapping loads. `onCreate` starts a load. If a "refresh" string event arrives before that first response, `refresh` clears the still-empty list and starts a second load. Both responses then land in `onData` and both append. Take a friend with devices A and B. The list ends up as A, B, A, B, and the switches for the duplicated rows point at separate objects.

The second gap is the empty state. When the response is empty, the recycler is hidden and `llLockBoxUnlockRequest` is shown, and that view does nothing. Suppose a device is granted to the friend from somewhere that does not post "refresh". The user then sits on an empty screen until they back out and come in again.

I want a tap on the empty layout to run `loadData` again. That is where the user is looking when there is nothing to show, and the activity already uses ButterKnife's `@OnClick` for the back button. So I bind `R.id.ll_lock_box_unlock_request` the same way with a new handler, and the `_ViewBinding` class is regenerated by the annotation processor. Registering the click sets a listener on the layout, which also makes it clickable. I keep `onViewClicked` as it is, since the generated binding calls it by that name.

A retry tap makes overlapping loads easy to trigger, because a user may tap twice quickly. The fix for duplicates has to hold anyway. One option is an "is loading" flag cleared in `onFinish`, but I would be relying on when `MObserverResponse` calls `onFinish` on error, which I have not checked. The simpler and sturdier choice is for `onData` to clear `list` immediately before `addAll`. Each completed load then defines the list completely, and whichever response arrives last wins. Taking the earlier example, a tap pair that gets back [A] twice gives A, A under the appending code and just A with the replacing code.

`refresh` keeps its own `list.clear()` and notify. The reason its comment gives still holds: stale rows should not stay on screen while the reload is in flight. I only note that `loadData` now replaces anyway. The doc comment on `loadData` loses its "must clear first" rule and explains the replace-on-arrival behavior instead. The header comment at the top of the class describes `loadData` as appending, so it must be reworded, and it gains a mention of the retry tap.

A few edge cases. A toggle may be in flight when a reload replaces the list. `auth` captures the item object, so its success path updates a detached object and calls `notifyDataSetChanged`. The fresh rows come from the server, so the redraw shows whatever state the server returned, which can still be the old one if that answer was produced before the toggle went through. This was already the case with `refresh`. If a retry load fails, the visibility branches never run, the empty layout probably stays visible, and the user can tap again. The initial visibility of both views comes from the layout and is probably unchanged by this work. A response that is again empty simply keeps the empty layout showing.

A test should pin down three things. Two `onData` deliveries of the same two-item payload leave `list.size()` at 2. An empty payload shows `llLockBoxUnlockRequest` and hides the recycler. Clicking `llLockBoxUnlockRequest` issues a new `getFriendAuthDeviceList` call with `id` as a string, and a non-empty answer swaps the empty layout back for the list.

@@ -1,10 +1,11 @@
 /*
  * Lists a friend's devices and their authorization state for the friend id and friendID passed to
- * start(), and lets the user open an item's detail or flip its switch. loadData appends the
- * fetched items to the shared list and toggles between the list and the empty layout. Flipping a
- * switch calls lockAuth with the item's fields and the new state, then calls updateAuthState only
- * if that succeeds, and only after both succeed changes the local item and redraws. A "refresh"
- * string event clears the list and reloads; registration lasts from onCreate to onDestroy.
+ * start(), and lets the user open an item's detail or flip its switch. loadData replaces the
+ * contents of the shared list with the fetched items and toggles between the list and the empty
+ * layout; tapping the empty layout loads again. Flipping a switch calls lockAuth with the item's
+ * fields and the new state, then calls updateAuthState only if that succeeds, and only after both
+ * succeed changes the local item and redraws. A "refresh" string event clears the list and
+ * reloads; registration lasts from onCreate to onDestroy.
  */
 package com.veldenia.imagicliving.ui.lockbox.friends;
 
@@ -123,14 +124,17 @@
     }
 
     /**
-     * Appends rather than replaces, so callers that reload must clear list first, as refresh does.
-     * An empty result shows the empty layout and hides the list.
+     * Replaces the list with the fetched items rather than appending, so a reload started while
+     * another is still in flight, such as a retry from the empty layout or a refresh during the
+     * first load, cannot duplicate rows; whichever response arrives last wins. An empty result
+     * shows the empty layout and hides the list.
      */
     private void loadData() {
         ApiGS.beforeSub(this, ApiGS.service().getFriendAuthDeviceList(id + ""))
                 .subscribe(new MObserverResponse<BaseEntity<List<LockAuthListEnity>>>(mContext) {
                     @Override
                     protected void onData(BaseEntity<List<LockAuthListEnity>> o) {
+                        list.clear();
                         list.addAll(o.getData());
                         adapter.notifyDataSetChanged();
                         if (list.size() != 0) {
@@ -200,7 +204,8 @@
 
     /**
      * Ignores every String event other than exactly "refresh". Clearing and notifying first keeps
-     * stale rows from showing while the reload is in flight.
+     * stale rows from showing while the reload is in flight; loadData replaces the rows itself
+     * once the response arrives.
      */
     @Subscribe
     public void refresh(String s) {
@@ -222,6 +227,16 @@
     @OnClick(R.id.iv_header_back)
     public void onViewClicked() {
         killMyself();
+    }
+
+    /**
+     * loadData shows the empty layout when a load returns no devices, so a tap there asks the
+     * server again, for instance after a device has been granted to the friend elsewhere.
+     * loadData replaces the list, so repeated taps cannot stack up rows.
+     */
+    @OnClick(R.id.ll_lock_box_unlock_request)
+    public void onEmptyViewClicked() {
+        loadData();
     }
 
     /**
